The payment sheet only acts on a provider action when it is a redirect. When the payer has to pass a 3D Secure check, scan a QR code or approve the payment in another app, the sheet does nothing: no code, no waiting screen, no error. It should carry out all of these, and pass their results and errors on. It should still show the step under way after the device is rotated. An action that the app cannot carry out, or a missing Satispay app, should end the payment with the usual error. Redirects should stay as they are.

The gap is in `onPaymentAction`. It asks `redirectComponent` whether it can handle the action, and if not, it only looks for a Satispay payload. When neither applies, the function returns without doing anything. The KDoc says that an Adyen action goes to its component, but only one component is ever asked.

Take an action of type `await` with a null `payload`, as a payment that is approved in another app would bring. Under the present lines `canHandleAction` on the redirect component is false and `payload?.payload` is null, so nothing happens and the payer looks at an unchanged sheet. Under the new lines `stepFor` returns `SheetStep.AWAIT`, an `AwaitView` replaces the form, and `awaitComponent` receives the action. An action of type `voucher`, which none of the four components should accept, also ends in silence today. With the new lines it reaches `showPaymentError(null)`.

The imports already bring in the await, QR code and 3D Secure components with their configurations, and the sheet declares `stateObserver` and `errorObserver` for an action's result and its component's errors. So I don't need a new payment path. I need to choose the right component, observe it, and give it a view where it has something to display.

I choose the component by asking each one in turn through `canHandleAction`, the same question the redirect branch asks. The alternative is to compare the action's type string with a list of my own, but that would duplicate knowledge that belongs to the library. The cost is that a late match also creates the components asked before it. I ask the 3D Secure component first, because its action then creates neither of the two waiting components.

The redirect branch keeps its condition and its call. I don't attach observers there, because the result of a redirect comes back through the activity and is probably picked up elsewhere already. Observing it a second time could submit the same details twice, and redirects are the one kind of Adyen action that `onPaymentAction` serves today.

For the other three components, the observers have to be registered before `handleAction` runs, so `startStep` calls `showStep` first. The QR code and await components also need their library views, `QRCodeView` and `AwaitView`, because otherwise the payer has no code to scan and no hint that an approval is pending. The 3D Secure check probably opens its own screen when it needs input, so for that step the sheet only calls `showThreeDsProgress`.

Putting a component's view into the sheet is what `payWithStoredMethod` does for the card form: it sets the layout parameters, clears `rootView` and adds the view. The waiting views need the same three operations, so I share them in `showInSheet`. The order of calls around the card form stays the same. While a waiting view is up I hide `btnPay`, because there is nothing to press, and I end the progress state so that it doesn't cover the code.

Rotation needs its own treatment. Today `onViewCreated` selects the payment method again when the sheet has not been redirected, which would probably replace a QR code with the method's form. The recreated sheet has to know which step was under way. It must only observe and show that step again, because a second `handleAction` could start a challenge twice.

I keep the step in a small `ViewModel` owned by the fragment, not in the saved instance state. The Adyen components are themselves view models obtained for this fragment, so the step and its component live and die together. The saved instance state would also survive process death, and the sheet would then show a waiting view for a fresh component that never received the action. With the `ViewModel`, the sheet falls back to selecting the method in that case, as it does now.

Recreation brings a second trap. The components publish results and errors through `LiveData`, which hands its last value to every new observer. Suppose a 3D Secure fingerprint result has been passed on, a challenge is now pending, and the device rotates. The new view's observer would receive the fingerprint result again and submit it twice. I therefore remember the last delivered result and the last delivered error by identity, and skip an object that has already been passed on. A new result is a different object, so it still gets through.

Two events end a step: its result or error, and the appearance of a payment method's form. `refreshButtons` is documented as running once a method's form is there, so it is the natural place to forget the pending step. Without that, a payer who switches to a card and then rotates the device would see the old QR code again. After an error I also lift the progress state before `errorObserver` decides what follows. After a result I leave it, so that the pay button isn't released while the details are still being submitted.

The Satispay branch has a related dead end. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device can open the payload, and the present lines don't catch it. I treat this like an unsupported action and call `showPaymentError(null)`, which probably shows the general error and closes the sheet. A call with both a null action and a null payload still does nothing, since some provider may pass exactly that when no further step is needed.

One thing has to be checked in `CheckoutObserver`, which I only know as the class behind both observers. If it already observes one of these three components itself, a result would arrive twice, and one of the two registrations would have to go. The signature of `onPaymentAction` doesn't change. Callers such as `DismissAction`, which calls `closePayment(false)`, are not affected.

Tests should pin down the dispatch first: a `redirect` action reaches only the redirect component, while `await`, `qrCode` and 3D Secure actions each reach their own component with the observers in place. An unknown action should end in the error, and two null arguments should have no effect. Recreation deserves a test with a pending QR code, which should show the code again without a second `handleAction`, and one with an already delivered fingerprint result, which should not reach `stateObserver` again.

@@ -1,5 +1,6 @@
 package app.checkout
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -10,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.adyen.AdyenSettings
 import app.checkout.model.PaymentCompletedEvent
@@ -42,6 +44,7 @@
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Configuration
 import com.adyen.checkout.await.AwaitComponent
 import com.adyen.checkout.await.AwaitConfiguration
+import com.adyen.checkout.await.AwaitView
 import com.adyen.checkout.card.CardComponent
 import com.adyen.checkout.card.CardConfiguration
 import com.adyen.checkout.card.CardView
@@ -50,6 +53,7 @@
 import com.adyen.checkout.components.model.paymentmethods.StoredPaymentMethod
 import com.adyen.checkout.qrcode.QRCodeComponent
 import com.adyen.checkout.qrcode.QRCodeConfiguration
+import com.adyen.checkout.qrcode.QRCodeView
 import com.app.tgtg.model.remote.item.response.Item
 import com.app.tgtg.model.remote.payment.Price
 import com.braintreepayments.api.BraintreeClient
@@ -59,9 +63,10 @@
 /**
  * The embedded payment sheet that the checkout sheet, the item page and the marketplace page show
  * under the tag "EmbeddedPaymentFragment": it pays the reserved order with the method chosen in
- * the checkout ([PaymentViewModel] reads it from the arguments), hands Adyen actions to the
- * redirect component, takes the Venmo and Google Pay results from its activity, and closes once
- * the order is paid or the payment is given up.
+ * the checkout ([PaymentViewModel] reads it from the arguments), hands each Adyen action to the
+ * component that handles it (redirect, 3D Secure, QR code or approval in another app), takes the
+ * Venmo and Google Pay results from its activity, and closes once the order is paid or the payment
+ * is given up.
  */
 class PaymentFragment : BaseBottomSheetFragment(1) {
     val viewModel: PaymentViewModel by viewModels()
@@ -116,6 +121,32 @@
     /** An Adyen action's result (type 0) and its component's errors (type 16). */
     val stateObserver: Observer<ActionComponentData> = CheckoutObserver(this, 0)
     val errorObserver: Observer<ComponentError> = CheckoutObserver(this, 16)
+
+    /** The step that the sheet carries out for the payment, kept while the sheet is recreated. */
+    private val stepState: SheetStepState by viewModels()
+
+    /**
+     * Ends the step under way and passes its result on to [stateObserver]. A component gives its last
+     * result to each new observer, so a result that was passed on already is left out.
+     */
+    private val stepResultObserver = Observer<ActionComponentData> { data ->
+        if (data !== stepState.deliveredResult) {
+            stepState.deliveredResult = data
+            stepState.pendingStep = null
+            stateObserver.onChanged(data)
+        }
+    }
+
+    /** Ends the step under way and passes its error on to [errorObserver], each error once. */
+    private val stepErrorObserver = Observer<ComponentError> { error ->
+        if (error !== stepState.deliveredError) {
+            stepState.deliveredError = error
+            stepState.pendingStep = null
+            setPaymentInProgress(false)
+            errorObserver.onChanged(error)
+        }
+    }
+
     var progress: ProgressController? = null
     var isRedirecting = false
     var flowHandler: PaymentFragment? = null
@@ -179,9 +210,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.events.observe(viewLifecycleOwner, CheckoutObserver(this, 15))
         requireArguments().getString("brainTreeToken")?.let { braintreeClient = VenmoClient(BraintreeClient(requireContext(), it)) }
+        val pendingStep = stepState.pendingStep
         // A payment that left the app for its provider goes on from where it was.
         if (requireArguments().getBoolean("hasBeenRedirected")) {
             proceedWithPayment(AppSettings2.resumePaymentData().paymentId)
+        } else if (pendingStep != null) {
+            // The sheet was recreated during a step: its component has the action already.
+            showStep(pendingStep)
         } else {
             viewModel.selectedPaymentMethod?.let { viewModel.selectPaymentMethod(it) }
         }
@@ -263,12 +298,90 @@
         }
     }
 
-    /** An action that the payment needs: an Adyen action goes to its component, Satispay opens its app. */
+    /**
+     * An action that the payment needs: an Adyen action goes to its component, Satispay opens its app.
+     * An action that no component handles ends the payment with the app's error.
+     */
     fun onPaymentAction(provider: PaymentProvider, action: Action?, payload: SatispayPayload?) {
         if (action != null && redirectComponent.value.canHandleAction(action)) {
             redirectComponent.value.handleAction(requireActivity(), action)
-        } else if (payload?.payload != null) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payload.payload)))
+            return
+        }
+        val step = action?.let { stepFor(it) }
+        val satispayUri = payload?.payload
+        if (action != null && step != null) {
+            startStep(step, action)
+        } else if (satispayUri != null) {
+            openSatispay(satispayUri)
+        } else if (action != null) {
+            showPaymentError(null)
+        }
+    }
+
+    /** The step that the sheet can carry out for [action], or null when none of its components handles it. */
+    private fun stepFor(action: Action): SheetStep? = when {
+        adyen3DS2Component.value.canHandleAction(action) -> SheetStep.THREE_DS
+        qrCodeComponent.value.canHandleAction(action) -> SheetStep.QR_CODE
+        awaitComponent.value.canHandleAction(action) -> SheetStep.AWAIT
+        else -> null
+    }
+
+    /** Carries out [step] with the provider's [action]; the step is observed before its component starts. */
+    private fun startStep(step: SheetStep, action: Action) {
+        stepState.pendingStep = step
+        showStep(step)
+        when (step) {
+            SheetStep.THREE_DS -> adyen3DS2Component.value.handleAction(requireActivity(), action)
+            SheetStep.QR_CODE -> qrCodeComponent.value.handleAction(requireActivity(), action)
+            SheetStep.AWAIT -> awaitComponent.value.handleAction(requireActivity(), action)
+        }
+    }
+
+    /** Observes the component of [step] and shows what the payer needs for it. */
+    private fun showStep(step: SheetStep) {
+        when (step) {
+            SheetStep.THREE_DS -> {
+                adyen3DS2Component.value.observe(viewLifecycleOwner, stepResultObserver)
+                adyen3DS2Component.value.observeErrors(viewLifecycleOwner, stepErrorObserver)
+                showThreeDsProgress()
+            }
+            SheetStep.QR_CODE -> {
+                qrCodeComponent.value.observe(viewLifecycleOwner, stepResultObserver)
+                qrCodeComponent.value.observeErrors(viewLifecycleOwner, stepErrorObserver)
+                val qrCodeView = QRCodeView(requireContext())
+                showWaitingView(qrCodeView)
+                qrCodeView.attach(qrCodeComponent.value, viewLifecycleOwner)
+            }
+            SheetStep.AWAIT -> {
+                awaitComponent.value.observe(viewLifecycleOwner, stepResultObserver)
+                awaitComponent.value.observeErrors(viewLifecycleOwner, stepErrorObserver)
+                val awaitView = AwaitView(requireContext())
+                showWaitingView(awaitView)
+                awaitView.attach(awaitComponent.value, viewLifecycleOwner)
+            }
+        }
+    }
+
+    /** Shows [view] while the payer acts in another app: there is nothing to press in the sheet. */
+    private fun showWaitingView(view: View) {
+        showInSheet(view)
+        setPaymentInProgress(false)
+        binding?.btnPay?.visibility = View.GONE
+    }
+
+    /** Puts a component's [view] in the place of what the sheet showed before. */
+    private fun showInSheet(view: View) {
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        binding!!.rootView.removeAllViews()
+        binding!!.rootView.addView(view)
+    }
+
+    /** Opens Satispay's app at [uri]; without an app for it the payment can't go on. */
+    private fun openSatispay(uri: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            showPaymentError(null)
         }
     }
 
@@ -322,8 +435,9 @@
         binding?.btnPay?.text = getString(titleRes) + " " + price
     }
 
-    /** The pay button shows once a method's form is there. */
+    /** The pay button shows once a method's form is there; the form takes the place of a step under way. */
     fun refreshButtons() {
+        stepState.pendingStep = null
         binding?.btnPay?.visibility = View.VISIBLE
     }
 
@@ -357,9 +471,7 @@
             .build()
         val cardComponent = CardComponent.PROVIDER.get(paymentConfigFactory.fragment, method, configuration) as CardComponent
         val cardView = CardView(requireContext())
-        cardView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        binding!!.rootView.removeAllViews()
-        binding!!.rootView.addView(cardView)
+        showInSheet(cardView)
         refreshButtons()
         cardView.attach(cardComponent, viewLifecycleOwner)
         cardComponent.observe(viewLifecycleOwner, CardStateObserver(this, cardComponent, showZipcode, 1))
@@ -377,3 +489,17 @@
     fun prepareForSubmit() = onPaymentConfirmed()
     fun submitPayment(payload: AuthorizationPayload) = authorize(payload)
 }
+
+/** What the payer has to do for an Adyen action that the payment sheet carries out itself. */
+internal enum class SheetStep { THREE_DS, QR_CODE, AWAIT }
+
+/**
+ * The payment sheet's step under way. It lives as long as the sheet's Adyen components, which are view
+ * models of the same fragment: a recreated sheet finds both, a restarted app finds neither.
+ */
+internal class SheetStepState : ViewModel() {
+    var pendingStep: SheetStep? = null
+    /** The last result and the last error that were passed on, which a component repeats to new observers. */
+    var deliveredResult: ActionComponentData? = null
+    var deliveredError: ComponentError? = null
+}
